Loading a side-loaded SubRip subtitle gives no diagnostics. If the activity has no player, the request quietly does nothing. If the subtitle has an empty link, nothing complains until the subtitle track fails to load much later. If the reload runs on the wrong thread or the player rejects the new source, nothing records which subtitle was involved or what playback position was being kept.

The subtitle loader should log enough to trace a subtitle load from request to prepared player:
- the subtitle's id, language, mime type and link, plus the video
- the playback position and state being replaced
- clear warnings or errors for each of these failure paths

Results and exceptions must stay exactly as they are today.

Today the coroutine body reads the activity's player and checks whether it is null. If there is no player, `result` stays null and the method returns without any trace. If there is a player, it checks the late-initialised `uri`, then builds a `DefaultDataSource.Factory`, a progressive video source and a SubRip subtitle source. It merges the two sources, hands the merged source to `player.setMediaSources(..., false)` and calls `prepare()`. The whole path runs without a single log line. Every outcome, good or bad, looks the same from the outside.

That silence matters here because this code does several things that fail far from their cause. The caller constructs the coroutine and invokes it directly with a null continuation. Whatever thread that task happens to run on is the thread that touches the player. ExoPlayer probably insists on being driven from its application looper. A wrong-thread call either throws or, depending on how the player is configured, only warns inside the library. Neither tells anyone which subtitle was being loaded.

The subtitle link is passed straight into `Uri.parse`. An empty string parses to an empty Uri without complaint. The subtitle source is built, merged and prepared normally, and the problem only surfaces as a load error on the subtitle track once the player gets around to it. The missing-player branch is a third silent case: the subtitle request is simply dropped.

I want a small, fixed tag, so I add a `TAG` constant and use `android.util.Log`, which sits alongside the `android.net.Uri` the file already imports. I keep levels meaningful:
- debug for the normal trace: what subtitle is being loaded, what position is being replaced, what the player holds afterwards
- warnings for conditions that will probably end badly but do not stop the method: no player, empty link, wrong thread
- errors only where an exception is about to leave the method

For the missing-player case I add an `else` branch to the existing `player != null` check that logs a warning and falls through to the same `return result`. The method still returns null there. The comment above the check says nothing is built and the result stays null, which remains true. I extend it to mention the warning so it describes the branch fully. For the uninitialised `uri`, I log an error just before `Intrinsics.throwUninitializedPropertyAccessException("uri")`. The same exception is still thrown, but there is now a line saying it was a subtitle load that hit it. I deliberately do not touch `this.subtitleInfo` in that message, since the not-null check on it only comes afterwards.

In the subtitle block I read `getLink()`, `getFileId()` and `getLanguage()` once each into locals. I also normalise the mime type into a local, so the values that are logged are exactly the values assigned to the builder rather than a second read that could in principle differ. The builder fields then take those locals. The ordering differences are that the language is read before the mime type is normalised, and that the link is parsed only after the id, language and mime type have been read. That normalisation is a pure string function, so nothing observable moves.

After those reads comes one debug line with the id, language, mime type, link and video uri. If the link is null or empty, a warning follows, naming the subtitle id. A null link still reaches `Uri.parse` and fails there exactly as before. The log just precedes it.

Around the reload itself I first compare `Looper.myLooper()` with `player.getApplicationLooper()`. The latter does not itself insist on the calling thread, as far as I know. On the right thread I log the current position and playback state that `setMediaSources(..., false)` is meant to preserve. On the wrong thread I log a warning with the thread name instead. I avoid calling `getCurrentPosition()` there, because that accessor probably enforces the thread too. Calling it would move the exception to my log statement, and the failure would show up as a logging problem.

The `setMediaSources` and `prepare` calls go into a try block. A `RuntimeException` is logged as an error with the subtitle id and then rethrown unchanged, so callers see the same exception type and instance as today. After a successful prepare, a debug line reports the media item count so the replacement is visible.

I considered attaching a player listener to report the subtitle track's eventual load error, since that is where an empty link really fails. That changes the player's listener set and outlives this coroutine. It is a behavioural change rather than diagnostics, so I leave it out. I also considered wrapping the whole source construction in a try block. That would reindent most of the method for little gain. The realistic failures, a null link or a player problem, are already covered by the targeted messages.

For a concrete case, take a subtitle with file id 42, language "en" and an empty link, with a live player on its own thread.
- Today: the builder gets id "42", an empty Uri and language "en", the merged source is prepared, the method returns `Unit`, and nothing is logged.
- With the change: the same objects are built and the same `Unit` is returned. The log shows the debug line "Loading subtitle id=42 language=en", the normalised mime type (probably application/x-subrip), an empty link and the video uri. Next comes the warning "Subtitle 42 has no link; its track will fail to load". Then the replaced position and state, and finally the prepared line with the item count.

With no player at all, both versions return null, and only the new one logs "Skipping subtitle load: the activity has no player".

A test should pin down that return values and exceptions are unchanged: `Unit` after a reload, null without a player, and the uninitialised-property exception when `uri` is missing. It should also check that `setMediaSources` still receives a single merged source with `false`. With a log shadow or a Robolectric log capture, it can additionally assert on the warning for an empty link and on the missing-player warning.

@@ -7,6 +7,8 @@
 package app.player.ui;
 
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -34,6 +36,8 @@
 
 public final class LoadSubtitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "LoadSubtitleCoroutine";
+
     public final PlayerActivity activity;
 
     public final SubtitleInfo subtitleInfo;
@@ -60,12 +64,13 @@
         PlayerActivity playerActivity = this.activity;
         androidx.media3.exoplayer.ExoPlayer player = playerActivity.player;
         Unit result = null;
-        // With no player, nothing is built and the lambda's result stays null.
+        // With no player, nothing is built, a warning is logged and the lambda's result stays null.
         if (player != null) {
             Uri uri = playerActivity.uri;
             // uri is a late-initialised property; reading it before it is set throws
             // UninitializedPropertyAccessException.
             if (uri == null) {
+                Log.e(TAG, "Cannot load subtitle: the player uri is not initialised");
                 Intrinsics.throwUninitializedPropertyAccessException("uri");
                 throw null;
             }
@@ -77,13 +82,24 @@
             // merged source replaces whatever sources the player had.
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
             // Side-load the SubRip subtitle and merge it with the current video source.
-            Uri subtitleUri = Uri.parse(subtitleInfo.getLink());
+            String subtitleLink = subtitleInfo.getLink();
+            String subtitleId = String.valueOf(subtitleInfo.getFileId());
+            String subtitleLanguage = subtitleInfo.getLanguage();
+            String subtitleMimeType = MimeTypes.normalizeMimeType("application/x-subrip");
+            Log.d(TAG, "Loading subtitle id=" + subtitleId + " language=" + subtitleLanguage
+                    + " mimeType=" + subtitleMimeType + " link=" + subtitleLink + " for video " + uri);
+            // An empty link parses to an empty Uri, so the failure would only surface later as a
+            // load error on the subtitle track.
+            if (subtitleLink == null || subtitleLink.isEmpty()) {
+                Log.w(TAG, "Subtitle " + subtitleId + " has no link; its track will fail to load");
+            }
+            Uri subtitleUri = Uri.parse(subtitleLink);
             SubtitleConfigBuilder subtitleBuilder = new SubtitleConfigBuilder();
             subtitleBuilder.uri = subtitleUri;
-            subtitleBuilder.id = String.valueOf(subtitleInfo.getFileId());
+            subtitleBuilder.id = subtitleId;
             subtitleBuilder.selectionFlags = C.SELECTION_FLAG_FORCED;
-            subtitleBuilder.mimeType = MimeTypes.normalizeMimeType("application/x-subrip");
-            subtitleBuilder.language = subtitleInfo.getLanguage();
+            subtitleBuilder.mimeType = subtitleMimeType;
+            subtitleBuilder.language = subtitleLanguage;
             SubtitleConfig subtitleConfig = new SubtitleConfig(subtitleBuilder);
             DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy();
             SubtitleMediaSource subtitleSource = new SubtitleMediaSource(subtitleConfig, dataSourceFactory, policy);
@@ -92,9 +108,28 @@
             MergingMediaSource mergedSource = new MergingMediaSource(videoSource, subtitleSource);
             // false keeps the current playback position instead of restarting from zero, and
             // prepare then starts loading the new source.
-            player.setMediaSources(Collections.singletonList(mergedSource), false);
-            player.prepare();
+            // The player must be driven from its application thread; position and state are only
+            // read there, so logging them cannot itself trip the player's thread check.
+            boolean onPlayerThread = Looper.myLooper() == player.getApplicationLooper();
+            if (onPlayerThread) {
+                Log.d(TAG, "Replacing media at position " + player.getCurrentPosition() + "ms (playback state "
+                        + player.getPlaybackState() + ") with video and subtitle " + subtitleId);
+            } else {
+                Log.w(TAG, "Reloading media for subtitle " + subtitleId + " off the player's application thread ("
+                        + Thread.currentThread().getName() + ")");
+            }
+            try {
+                player.setMediaSources(Collections.singletonList(mergedSource), false);
+                player.prepare();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reload media with subtitle " + subtitleId, e);
+                throw e;
+            }
+            Log.d(TAG, "Prepared merged source for subtitle " + subtitleId + "; "
+                    + player.getMediaItemCount() + " media item(s) in the playlist");
             result = Unit.INSTANCE;
+        } else {
+            Log.w(TAG, "Skipping subtitle load: the activity has no player");
         }
         return result;
     }
